PlayerListLambda stores its two captured objects as plain Object slots and only casts them when the callback first runs. A construction with the wrong types, the wrong order, a null slot or the wrong kind number is accepted silently. It only fails later with a ClassCastException or NullPointerException, often deep inside a LazyColumn builder or a pointer handler, far from the line that built it.

The kinds should have readable names and a typed way to build each one. Every construction should be checked against its kind, so that a mismatch fails immediately with a message naming the expected types. Existing correct constructions must keep working unchanged.

The class is one Function1 that switches on `kind` and keeps its captured objects in two Object fields, `first` and `second`. Each branch of `invoke` casts those fields to the types it needs. Kind 0 wants a MutableState in second and a MutableFloatState in first. Kind 1 wants PlayerActions in first and a MutableState in second. Kind 2 wants a Ref.BooleanRef in second and a SuspendingPointerInputModifierNodeImpl in first. Kind 3 wants an n9.c_2 in second and an f3.b_2 in first. Kind 4 wants a List in second and a Function1 in first. Every other kind falls into `default`, which wants a ScheduleDay in second and a Function1 in first.

The general constructor takes `(Object second, int kind, Object first)` and stores the values crosswise. The header comment admits the consequence: a construction whose slots do not match its kind fails with a ClassCastException on the first call.

That is the weakness I want to fix. Nothing at construction time connects the kind number to what is in the slots, and the crosswise order invites swaps. The callbacks run in awkward places. The default and kind 4 branches run inside a LazyColumn or LazyRow builder. Kind 2 runs inside a pointer-input block. Kind 3 runs on a completion path that receives a Throwable. A bad construction therefore surfaces far from its cause, and the stack trace points at the cast in `invoke` rather than at the caller that built the object.

Take one example under the present lines: `new PlayerListLambda(someList, 5, onClick)`, with a List where a ScheduleDay belongs. It constructs without complaint. The first time the LazyColumn content runs, `(ScheduleDay)this.second` throws a ClassCastException. The same arguments with kind 4 would have been correct, so the mistake is simply the wrong kind number.

Under the new lines, that construction throws an IllegalArgumentException at once, with the message "PlayerListLambda kind 5 expects second ScheduleDay, first Function1". The corrected `new PlayerListLambda(someList, 4, onClick)` passes the check because second is a List and first a Function1.

I have three parts to the change, all aimed at making the kind and slot contract explicit.

First, named constants for the kinds: `KIND_DRAG_PROGRESS` (0), `KIND_TRACK_PICKER` (1), `KIND_TOUCH_HALF` (2), `KIND_REMOVE_CALLBACK` (3), `KIND_SERIES_ROW` (4) and `KIND_SCHEDULE_DAY` (5). The switch in `invoke` uses them for cases 0 to 4. I keep the `default:` label as it is. Any kind other than 0 to 4 still lays out a ScheduleDay, and I do not want to narrow that. `KIND_SCHEDULE_DAY` is 5 because that is the value the schedule screen already passes.

Second, one static factory per kind, each with parameters of the exact types the branch casts to and in a natural order. This removes the crosswise confusion for new callers. Each factory simply delegates to the general constructor with the right constant, so there is one construction path.

Third, a private static `checkSlots(kind, first, second)` that mirrors the switch in `invoke`. For each kind it tests the two slots with instanceof against the types that branch casts to. On mismatch it throws IllegalArgumentException naming the kind and the expected second and first types. Both constructors call it after assigning the fields.

I considered moving the casts into typed fields, or splitting the class into one class per kind. Either would be a much larger change and would break the constructor that other files call directly. The existing constructors must stay source-compatible.

I also considered checking only in the factories. That leaves the general constructor, the one actually used today, just as unchecked as before. Checking in the constructors covers every construction path, including the existing callers and the factories.

Putting the check in the constructors rather than lazily in `invoke` is the point of the change. The failure moves to the construction site, where the caller can be found from the stack trace.

Some edge cases. Because instanceof is false for null, a null slot is now rejected at construction for every kind. Today a null slot only fails when the branch first touches it. In kind 3, that might never happen if the completion handler never fires. This is deliberate and belongs in the task, since a null slot can never work in any branch.

The argument passed to `invoke` is not checked; that stays exactly as today. The kind 0 null argument still throws a NullPointerException on unboxing before either state is written. Kind 1 still rejects a null track through checkNotNullParameter.

For kind 0, a MutableFloatState is probably itself a MutableState. A swapped pair would then pass the check on second, but it is still caught by the MutableFloatState test on first, unless both objects happen to be float states.

The typed kind 1 constructor also calls `checkSlots`. Its parameter types already guarantee the classes, so in practice it only adds the null rejection.

The existing callers should all pass. The player screen builds kind 0 with `arrastrando` in second and `progresoArrastre` in first, and kind 1 through the typed constructor with `acciones` and the dialog state. The pointer block builds kind 2 as `(isLeftHalf, 2, node)`. The schedule screen builds kind 5 with `selectedDay` and `onAnimeClick`. Assuming those locals have the types their names suggest, which still has to be checked against the real declarations, nothing they get changes: same fields, same branch, same results and the same order of side effects. None of the bodies of `invoke` change beyond their case labels.

The comments need updating. The file header currently promises a ClassCastException on first call, which becomes false, so it now describes the constants, the factories and the construction-time IllegalArgumentException. The class javadoc notes the named constants. The crosswise constructor's javadoc mentions the check. The comments inside the branches stay true as written, including the one about how the pointer block builds kind 2.

A test should pin down several things. Each factory yields the expected `kind`, `first` and `second`. A swapped or mismatched pair, such as a List with kind 5, throws IllegalArgumentException at construction with the message above. A null slot throws at construction. Kind 7 with a ScheduleDay and a Function1 is still accepted and routed to the default branch. Finally, a correct kind 4 construction still adds `list.size()` items when invoked.

@@ -3,8 +3,9 @@
  * second that each branch casts to the types it expects. Kind 4 and the default add items to a
  * lazy row or column. Kind 3 passes the first slot to removeCallbacks on a field of the second.
  * Kind 2 records which half a touch starts in, kind 1 forwards a chosen track, and kind 0 stores a
- * drag value. A construction whose slots do not match its kind fails with a ClassCastException on
- * the first call.
+ * drag value. Each kind has a named constant and a typed factory, and every constructor checks the
+ * slots against the kind, so a construction whose slots do not match fails at once with an
+ * IllegalArgumentException instead of a ClassCastException on the first call.
  */
 package app.player.ui;
 
@@ -24,10 +25,23 @@
 import androidx.compose.ui.geometry.Offset;
 
 /**
- * Single-argument callback that acts by kind. Values 0 to 4 have their own branches. Any other
- * kind lays out the series of a ScheduleDay.
+ * Single-argument callback that acts by kind. Values 0 to 4 have their own branches, named by the
+ * KIND_ constants. Any other kind, such as KIND_SCHEDULE_DAY, lays out the series of a ScheduleDay.
  */
 public final class PlayerListLambda implements Function1 {
+    /** Stores a drag value: second is the dragging flag, first the float progress. */
+    public static final int KIND_DRAG_PROGRESS = 0;
+    /** Forwards a chosen track: first is the actions, second the dialog flag. */
+    public static final int KIND_TRACK_PICKER = 1;
+    /** Records the touched half: second is the flag, first the pointer node. */
+    public static final int KIND_TOUCH_HALF = 2;
+    /** Removes a runnable: second is the handler context, first the runnable. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    /** Lays out a lazy row: second is the list, first the per-item callback. */
+    public static final int KIND_SERIES_ROW = 4;
+    /** Lays out a lazy column: second is the ScheduleDay, first the per-item callback. */
+    public static final int KIND_SCHEDULE_DAY = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,15 +54,83 @@
         this.kind = 1;
         this.first = actions;
         this.second = dialogVisible;
+        checkSlots(this.kind, this.first, this.second);
     }
 
     /**
-     * The arguments are stored crosswise: the first goes into second and the last into first.
+     * The arguments are stored crosswise: the first goes into second and the last into first. Both
+     * slots are checked against the kind, and a mismatch throws IllegalArgumentException.
      */
     public PlayerListLambda(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkSlots(kind, first, second);
+    }
+
+    /** Builds the kind 0 callback that sets dragging and then stores the value in dragProgress. */
+    public static PlayerListLambda forDragProgress(MutableState dragging, MutableFloatState dragProgress) {
+        return new PlayerListLambda(dragging, KIND_DRAG_PROGRESS, dragProgress);
+    }
+
+    /** Builds the kind 1 callback that forwards a track and then hides the dialog. */
+    public static PlayerListLambda forTrackPicker(PlayerActions actions, MutableState dialogVisible) {
+        return new PlayerListLambda(dialogVisible, KIND_TRACK_PICKER, actions);
+    }
+
+    /** Builds the kind 2 callback that records whether a touch starts in the left half of node. */
+    public static PlayerListLambda forTouchHalf(Ref.BooleanRef isLeftHalf, SuspendingPointerInputModifierNodeImpl node) {
+        return new PlayerListLambda(isLeftHalf, KIND_TOUCH_HALF, node);
+    }
+
+    /** Builds the kind 3 callback that removes runnable from the handler context. */
+    public static PlayerListLambda forRemoveCallback(n9.c_2 handlerContext, f3.b_2 runnable) {
+        return new PlayerListLambda(handlerContext, KIND_REMOVE_CALLBACK, runnable);
+    }
+
+    /** Builds the kind 4 callback that adds one lazy row item per entry of list. */
+    public static PlayerListLambda forSeriesRow(List list, Function1 onItem) {
+        return new PlayerListLambda(list, KIND_SERIES_ROW, onItem);
+    }
+
+    /** Builds the callback that adds one lazy column item per series of scheduleDay. */
+    public static PlayerListLambda forScheduleDay(ScheduleDay scheduleDay, Function1 onItem) {
+        return new PlayerListLambda(scheduleDay, KIND_SCHEDULE_DAY, onItem);
+    }
+
+    /** Checks that the slots hold the types the branch for kind casts them to. */
+    private static void checkSlots(int kind, Object first, Object second) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_DRAG_PROGRESS:
+                matches = second instanceof MutableState && first instanceof MutableFloatState;
+                expected = "second MutableState, first MutableFloatState";
+                break;
+            case KIND_TRACK_PICKER:
+                matches = second instanceof MutableState && first instanceof PlayerActions;
+                expected = "second MutableState, first PlayerActions";
+                break;
+            case KIND_TOUCH_HALF:
+                matches = second instanceof Ref.BooleanRef && first instanceof SuspendingPointerInputModifierNodeImpl;
+                expected = "second BooleanRef, first SuspendingPointerInputModifierNodeImpl";
+                break;
+            case KIND_REMOVE_CALLBACK:
+                matches = second instanceof n9.c_2 && first instanceof f3.b_2;
+                expected = "second n9.c_2, first f3.b_2";
+                break;
+            case KIND_SERIES_ROW:
+                matches = second instanceof List && first instanceof Function1;
+                expected = "second List, first Function1";
+                break;
+            default:
+                matches = second instanceof ScheduleDay && first instanceof Function1;
+                expected = "second ScheduleDay, first Function1";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("PlayerListLambda kind " + kind + " expects " + expected);
+        }
     }
 
     public final Object invoke(Object object) {
@@ -69,7 +151,7 @@
                 lazyListScope.items(list.size(), indexedListGetter, new ComposableLambdaImpl(-632812321, seriesItemContent, true));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SERIES_ROW: {
                 LazyListScope lazyListScope = (LazyListScope)object;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // In this branch the second slot is the list itself rather than a ScheduleDay.
@@ -79,7 +161,7 @@
                 lazyListScope.items(list.size(), indexedListGetter, new ComposableLambdaImpl(-632812321, seriesItemContent, true));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REMOVE_CALLBACK: {
                 n9.c_2 handlerContext = (n9.c_2)this.second;
                 f3.b_2 runnable = (f3.b_2)this.first;
                 Throwable throwable = (Throwable)object;
@@ -87,7 +169,7 @@
                 handlerContext.j.removeCallbacks(runnable);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOUCH_HALF: {
                 // PointerInputBlock builds this branch as (isLeftHalf, 2, node), which the
                 // crosswise constructor stores as second and first. The high 32 bits of boundsSize
                 // are the width. On a node 1080 wide, a touch at x = 500 gives 500 < 540 and sets
@@ -98,7 +180,7 @@
                 isLeftHalf.element = Offset.getX(((Offset)object).packedValue) < (int)(node.boundsSize >> 32) / 2.0f;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRACK_PICKER: {
                 PlayerActions actions = (PlayerActions)this.first;
                 MutableState dialogVisible = (MutableState)this.second;
                 AudioTrackOption audioTrackOption = (AudioTrackOption)object;
@@ -108,7 +190,7 @@
                 dialogVisible.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_DRAG_PROGRESS: {
                 MutableState dragging = (MutableState)this.second;
                 MutableFloatState dragProgress = (MutableFloatState)this.first;
                 // Unboxing a null argument throws a NullPointerException before either state is
